The three launchers for the chat creation screen each build their intent by hand. They repeat the same three extra keys as bare string literals, and onCreateContent reads those keys back as literals too. A typo in any one of them would silently break a launch mode. The launchers and the reading side should share one definition of the keys and one way of building the intent. Behaviour and the extra values must stay exactly as they are.

Today every launcher does the same four steps: create an empty Intent, call setClass, put "is_forwarding", "buddy_info" and "only_discussions", then start the activity. onCreateContent then types the same three names again, six times in all: once against the saved state and once against the intent extras. Nothing ties the writing side to the reading side. The forwarding flag also reaches the view through `is_forwarding == 1 ? true : false`, and the exclude flag through `buddy_info == -1 ? false: true`. Both are roundabout ways to write a plain comparison.

I will name the three keys once as private constants and route all three launchers through one private builder. The builder uses the two-argument Intent constructor instead of the empty constructor plus setClass. The public launcher signatures stay as they are, because other code calls startChatCreate, startChatCreateForResult and startDiscussionCreate directly. The stored values stay as they are too: forwarding is still the int 1 or 0, the buddy is still -1 when absent, and the discussions flag is still a boolean. Anything that reads these extras keeps working. I considered turning the forwarding int into a boolean, since apart from the -1 check it is only ever compared with 1. That would change what the extras hold, so I leave the format alone.

One subtle point is the buddy parameter. startDiscussionCreate takes an Integer, and putExtra with an Integer argument resolves to the Serializable overload. A null id is therefore stored as null today, and getInt later reads it as 0. If the builder took an int, a null id would throw on unboxing instead. So the builder keeps the parameter boxed. The literal -1 from the other two launchers is boxed as well. Bundle keeps ints as Integer objects internally anyway, so getInt returns the same value either way.

In onCreateContent only the key literals and the two ternaries change. The order of reads stays the same: saved state first, intent extras for anything still at -1 or false, and getExtras is still called only when a value is unset. The existing comment about -1 and false meaning "not found" stays accurate. For example, startChatCreate(context) gives extras 0, -1 and false. Both before and after, the view gets forwarding false, exclude false and discussions-only false, and no exclude list is set. startDiscussionCreate(host, 10007) gives 0, 10007 and true. Both before and after, the view gets false, true and true, and the exclude list holds only 10007. startChatCreateForResult(host, 99) still starts the activity for result with request code 99 and is_forwarding 1.

A test should check the extras on each started intent. is_forwarding should be 1 only for the for-result launcher, buddy_info should be -1 except in the discussion case, and only_discussions should be true only there. The test should also confirm that the discussion case ends with the chosen buddy as the single excluded entry.

@@ -22,28 +22,34 @@
 
 public class BTChatCreateActivity extends BBBaseActionActivity {
 
+	private static final String EXTRA_IS_FORWARDING = "is_forwarding";
+	private static final String EXTRA_BUDDY_INFO = "buddy_info";
+	private static final String EXTRA_ONLY_DISCUSSIONS = "only_discussions";
+
 	private BTChatCreateView chatCreateView;
+
+	/**
+	 * Builds the launch intent shared by all launchers. The buddy id stays boxed so a null id is
+	 * stored exactly as before.
+	 */
+	private static Intent createIntent(Context context, int isForwarding, Integer buddyId, boolean onlyDiscussions){
+		Intent intent = new Intent(context, BTChatCreateActivity.class);
+		intent.putExtra(EXTRA_IS_FORWARDING, isForwarding);
+		intent.putExtra(EXTRA_BUDDY_INFO, buddyId);
+		intent.putExtra(EXTRA_ONLY_DISCUSSIONS, onlyDiscussions);
+		return intent;
+	}
 
 	/**
 	 * The only launcher that expects a result; "is_forwarding" is 1 here and 0 in the other two,
 	 * and "buddy_info" of -1 means no buddy.
 	 */
 	public static void startChatCreateForResult(Activity parent, int requestCode){
-		Intent intent = new Intent();
-		intent.setClass(parent,	BTChatCreateActivity.class);
-		intent.putExtra("is_forwarding", 1);
-		intent.putExtra("buddy_info", -1);
-		intent.putExtra("only_discussions", false);
-		parent.startActivityForResult(intent, requestCode);
+		parent.startActivityForResult(createIntent(parent, 1, -1, false), requestCode);
 	}
 	
 	public static void startChatCreate(Context context){
-		Intent intent = new Intent();
-		intent.setClass(context,	BTChatCreateActivity.class);
-		intent.putExtra("is_forwarding", 0);
-		intent.putExtra("buddy_info", -1);
-		intent.putExtra("only_discussions", false);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, 0, -1, false));
 	}
 	
 	/**
@@ -51,12 +57,7 @@
 	 * excluded from selection.
 	 */
 	public static void startDiscussionCreate(Activity context, Integer buddyId){
-		Intent intent = new Intent();
-		intent.setClass(context,	BTChatCreateActivity.class);
-		intent.putExtra("is_forwarding", 0);
-		intent.putExtra("buddy_info", buddyId);
-		intent.putExtra("only_discussions", true);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, 0, buddyId, true));
 	}	
 
 	@Override
@@ -66,21 +67,21 @@
 		// value still unset, so a saved state without these keys behaves like a fresh launch.
 		int is_forwarding = -1, buddy_info = -1; boolean onlyDiscussions = false;
 		if(savedInstanceState != null) {
-			is_forwarding = savedInstanceState.getInt("is_forwarding", -1);
-			buddy_info = savedInstanceState.getInt("buddy_info", -1);
-			onlyDiscussions = savedInstanceState.getBoolean("only_discussions");
+			is_forwarding = savedInstanceState.getInt(EXTRA_IS_FORWARDING, -1);
+			buddy_info = savedInstanceState.getInt(EXTRA_BUDDY_INFO, -1);
+			onlyDiscussions = savedInstanceState.getBoolean(EXTRA_ONLY_DISCUSSIONS);
 		}
 		if(is_forwarding == -1){
-			is_forwarding = getIntent().getExtras().getInt("is_forwarding");
+			is_forwarding = getIntent().getExtras().getInt(EXTRA_IS_FORWARDING);
 		}
 		if(buddy_info == -1){
-			buddy_info = getIntent().getExtras().getInt("buddy_info");			
+			buddy_info = getIntent().getExtras().getInt(EXTRA_BUDDY_INFO);
 		}
 		if(!onlyDiscussions){
-			onlyDiscussions = getIntent().getExtras().getBoolean("only_discussions");			
+			onlyDiscussions = getIntent().getExtras().getBoolean(EXTRA_ONLY_DISCUSSIONS);
 		}
 		// Any buddy id other than -1 both enables the exclude list and becomes its only entry.
-		chatCreateView = new BTChatCreateView(this, is_forwarding == 1 ? true : false, buddy_info == -1 ? false: true, onlyDiscussions);
+		chatCreateView = new BTChatCreateView(this, is_forwarding == 1, buddy_info != -1, onlyDiscussions);
 		if(buddy_info != -1){
 			ArrayList<Integer> buddyList = new ArrayList<Integer>();
 			buddyList.add(buddy_info);
